The sideload scan only looks one folder level below SamsungXR. A glTF model that sits deeper, for example SamsungXR/pack/car/scene.gltf, is never listed. A subfolder that cannot be listed makes the scan throw partway through. That leaves a partial, unsorted list, and every file after the bad folder is silently dropped.

The scan should walk nested folders down to a fixed, bounded depth and skip unreadable folders instead of giving up. The existing rules must stay as they are: which extensions count at the root and below it, the title sort, and when the update event is posted.

Today processSideloadFolder has one hand-unrolled walk. It lists the SamsungXR folder and, for each plain file, tries every entry of mRootExtensions. For each directory it lists that directory once and tries mSubdirExtensions against the plain files found there. Anything inside that subdirectory that is itself a directory falls through both branches and is ignored. So the walk reaches exactly two levels: the root and its direct children. A glTF scene unpacked into SamsungXR/pack/car/ is invisible. That is a real gap, because glTF assets usually come as a folder of buffers and textures, and people nest those folders inside collections.

The second weakness sits in the same loop. File.listFiles returns null when a directory cannot be read. The inner code dereferences subFiles.length without a check, so one unreadable subfolder throws a NullPointerException. The outer catch logs it, but by then the loop has stopped. Every root entry after that folder is lost, and the Collections.sort call further down is skipped, so whatever was collected stays in listing order. The same applies if the root listing itself returns null. There the damage is smaller, because the list is empty anyway, but it is still reported as an error rather than handled.

Both problems come from the shape of the walk, so I want to replace the walk rather than patch it. A private recursive method, scanFolder(File, int depth), does what the two nested blocks did. It lists the folder and returns quietly with a debug log if the listing is null. It picks mRootExtensions at depth 0 and mSubdirExtensions otherwise, adds matching plain files, and calls itself for directories while depth is below a new MAX_SCAN_DEPTH constant. processSideloadFolder then calls scanFolder(folder, 0) where the loop used to be. The permission check, the "No sideloaded 3D models found" log, the sort, and the mRefreshRequested handling all stay exactly where they are.

The alternative the code itself suggests is to copy the subdirectory block one or two more times for a third and fourth level. That would multiply the already duplicated builder chain and still hard-code the depth. Recursion with a depth parameter covers any depth with one body, and it makes the root-versus-nested extension rule a single line instead of two parallel loops.

The depth bound matters because a directory symlink pointing back up the tree would otherwise recurse until the stack overflows. With MAX_SCAN_DEPTH set to 4, the root is depth 0 and folders down to depth 4 are scanned. A directory found inside a depth-4 folder would be depth 5, and the check depth < MAX_SCAN_DEPTH stops it. A loop like that still yields a few duplicate entries before the bound cuts it off. I accept that rather than add canonical-path tracking, which would be a separate feature. Four levels is generous for real asset packs and cheap to raise later.

The builder chain with setId, setTitle, setFormat, setSize, setLocalUri and setIsSideloaded appears twice today, identical except for the variable name. I move it into a createModel(File) helper. The extension loop with its break becomes matchesExtension(String, String[]), which returns on the first suffix hit. That keeps the "add once even if several suffixes match" behaviour of the old break. Matching stays case-sensitive endsWith, exactly as now. Making it case-insensitive would change which files appear and is not part of this task.

The extension rule has to be preserved precisely. At the root, ".ply", ".svv" and ".gltf" all count. Below the root only ".gltf" counts. The old code applied mSubdirExtensions to the first level of subfolders. The new code applies it to every nested level, which is the natural extension of the rule and what the field's comment already implies by saying "subdir". A .ply inside a subfolder is still not listed at any depth.

Here is the first example. Suppose SamsungXR holds a.ply and a folder pack, and pack holds car, which holds scene.gltf. Currently the root yields a.ply. pack is listed, car is a directory and is skipped, and the result is one entry, a.ply. With the new walk, the root at depth 0 yields a.ply, pack is scanned at depth 1, car at depth 2, and scene.gltf matches ".gltf". The result is two entries, sorted by title with String.compareTo into a.ply then scene.gltf.

Here is the second example. Suppose SamsungXR holds a folder locked that cannot be listed, plus Zeta.svv and b.gltf, and the listing returns locked first. Currently subFiles is null, subFiles.length throws, and the catch logs "SideloadedRepository: " followed by the exception's message. The list stays empty, because the exception fires before the root files are reached. With the new walk, scanFolder on locked logs that it cannot list the folder and returns. Zeta.svv and b.gltf are both added, and the sort puts Zeta.svv first, since uppercase sorts before lowercase.

Thread safety does not change. scanFolder, matchesExtension and createModel are private and are only reached from processSideloadFolder, which is synchronized. They mutate mSideloaded3DModels under the same lock as before, and the getters still see either the old list or the finished new one. Each scan still replaces the list object first, so callers holding an earlier list keep the previous scan's entries. The getSideloaded3DModels comment remains true.

Callers see no signature change. size(), getSideloaded3DModels(), refresh() and sideloadFolderPresent() keep their behaviour. The only difference a caller can notice is that models from deeper folders now show up. An unreadable folder no longer empties or truncates the list, and partial results caused by it are no longer left unsorted. mSideloadDirectoryPresent is still set only from the root folder's existence.

Several comments become false or incomplete and need mending. The file header and the class banner should say that nested folders are scanned. The extension javadoc should say subdirectories are searched down to MAX_SCAN_DEPTH levels rather than one level. The catch comment should note that unreadable folders are skipped inside the walk, so the catch now covers only unexpected failures. The opening comment of processSideloadFolder stays accurate. I add that an exception also skips the sort, which was already true.

A test should create a temporary tree with files at depths 0, 1, 2 and MAX_SCAN_DEPTH + 1. It should assert that the root .ply and the .gltf files up to the bound are listed, and that the too-deep .gltf and a nested .ply are not. A second case should make one subfolder unreadable, or stub it to return null from listFiles, and assert that the sibling root files are still listed and that the list is sorted by title. A third case should keep a root directory with no models and confirm the list is empty and sideloadFolderPresent is true, as before.

Within one folder, the walk order follows the order listFiles returns, depth-first. That no longer matters for the final result, because the title sort runs after the walk. Collections.sort is stable, so two scene.gltf files from different folders keep their encounter order relative to each other, as equal titles did before.

@@ -1,6 +1,7 @@
 /*
  * Builds a sorted list of 3D model entries from files in the SamsungXR folder under the external
- * data directory. The constructor scans at once, a PermissionsGrantedEvent triggers a rescan, and
+ * data directory and in folders nested below it. The constructor scans at once, a
+ * PermissionsGrantedEvent triggers a rescan, and
  * refresh schedules a rescan on the message loop that also posts SideloadedRepositoryUpdatedEvent.
  * Each scan replaces the list object, and the getters are synchronized with the scan.
  */
@@ -27,18 +28,25 @@
 //
 // SideloadedRepository
 //
-// Scans the sideload folder SamsungXR in the external data directory for 3D models.
+// Scans the sideload folder SamsungXR in the external data directory, and its nested folders
+// down to a bounded depth, for 3D models.
 //
 
 public class SideloadedRepository {
     public static final String SIDELOAD_FOLDER = "SamsungXR";
 
     /**
-     * Root-level files match any of these suffixes; subdirectories are searched one level deep for
-     * ".gltf" only, so a ".ply" inside a subfolder is not listed.
+     * Root-level files match any of these suffixes; subdirectories are searched down to
+     * MAX_SCAN_DEPTH levels for ".gltf" only, so a ".ply" inside a subfolder is not listed.
      */
     private String[] mRootExtensions = new String[]{ ".ply", ".svv", ".gltf" };
-    private String[] mSubdirExtensions = new String[]{ ".gltf" };     // Scan subdir for model3d extensions
+    private String[] mSubdirExtensions = new String[]{ ".gltf" };     // Scan subdirs for model3d extensions
+
+    /**
+     * Deepest folder level below SamsungXR that is searched; the root itself is level 0. The
+     * bound also stops a directory link that points back up the tree from recursing forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     private boolean mSideloadDirectoryPresent = false;
     private List<Object3DData> mSideloaded3DModels = new ArrayList<>();
@@ -72,7 +80,7 @@
 
     public synchronized void processSideloadFolder() {
         // Both fields are reset first, so a missing folder or missing permission leaves an empty
-        // list, and an exception leaves whatever was added before it.
+        // list, and an exception leaves whatever was added before it, unsorted.
         mSideloadDirectoryPresent = false;
         mSideloaded3DModels = new ArrayList<>();
 
@@ -86,50 +94,9 @@
                 // folder still counts as present but the list stays empty.
                 boolean hasWritePermissions = Video360Application.getApplication().getPermission().isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
                 if (hasWritePermissions) {
-                    File[] files = folder.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isFile()) {
-                            // no video files for now - only 3d models
-
-                            // now try each of our root-level extensions
-                            for (int j = 0; j < mRootExtensions.length; j++) {
-                                if (files[i].getName().endsWith(mRootExtensions[j])) {
-                                    Timber.d("Found 3D model " + files[i].getName());
-                                    Object3DData model3d = new Object3DData()
-                                            .setId("file://" + files[i].getPath())
-                                            .setTitle(files[i].getName())
-                                            .setFormat(FileUtil.getFileExtension(files[i].getName()))
-                                            .setSize(files[i].length())
-                                            .setLocalUri("file://" + files[i].getPath())
-                                            .setIsSideloaded(true);
-                                    mSideloaded3DModels.add(model3d);
-                                    break;
-                                }
-                            }
-                        } else if (files[i].isDirectory()) {
-                            // scan each subdirectory for model3d extensions
-                            File[] subFiles = files[i].listFiles();
-                            for (int k = 0; k < subFiles.length; k++) {
-                                if (subFiles[k].isFile()) {
-                                    // try each of our subdir extensions
-                                    for (int l = 0; l < mSubdirExtensions.length; l++) {
-                                        if (subFiles[k].getName().endsWith(mSubdirExtensions[l])) {
-                                            Timber.d("Found 3D model " + subFiles[k].getName());
-                                            Object3DData model3d = new Object3DData()
-                                                    .setId("file://" + subFiles[k].getPath())
-                                                    .setTitle(subFiles[k].getName())
-                                                    .setFormat(FileUtil.getFileExtension(subFiles[k].getName()))
-                                                    .setSize(subFiles[k].length())
-                                                    .setLocalUri("file://" + subFiles[k].getPath())
-                                                    .setIsSideloaded(true);
-                                            mSideloaded3DModels.add(model3d);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The root takes every root-level extension; nested folders are walked down
+                    // to MAX_SCAN_DEPTH levels for subdir extensions only.
+                    scanFolder(folder, 0);
 
                     if (mSideloaded3DModels.size() == 0) {
                         Timber.d("No sideloaded 3D models found");
@@ -152,13 +119,45 @@
             }
         } catch (Exception ex) {
             // Any exception during the scan is only logged; the pending-refresh check below still
-            // runs.
+            // runs. Folders that cannot be listed are skipped inside the walk and do not get here.
             Timber.e("SideloadedRepository: " + ex.getMessage());
         }
 
         if (mRefreshRequested) {
             mRefreshRequested = false;
             mBus.post(new SideloadedRepositoryUpdatedEvent());
+        }
+    }
+
+    /**
+     * Adds the models found in one folder and descends into its subfolders. The root folder
+     * (depth 0) matches mRootExtensions, deeper folders match mSubdirExtensions only. A folder
+     * that cannot be listed is skipped, so one unreadable subfolder does not end the scan.
+     * Only called from processSideloadFolder, which holds the lock.
+     */
+    private void scanFolder(File folder, int depth) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Timber.d("Cannot list sideload folder " + folder.getPath());
+            return;
+        }
+
+        String[] extensions = (depth == 0) ? mRootExtensions : mSubdirExtensions;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isFile()) {
+                // no video files for now - only 3d models
+                if (matchesExtension(file.getName(), extensions)) {
+                    Timber.d("Found 3D model " + file.getName());
+                    mSideloaded3DModels.add(createModel(file));
+                }
+            } else if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    scanFolder(file, depth + 1);
+                } else {
+                    Timber.d("Not scanning below " + file.getPath());
+                }
+            }
         }
     }
 
@@ -180,4 +179,24 @@
     public synchronized int size() {
         return mSideloaded3DModels.size();
     }
+
+    // True on the first suffix that matches, so a file is added once even if several match
+    private boolean matchesExtension(String name, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object3DData createModel(File file) {
+        return new Object3DData()
+                .setId("file://" + file.getPath())
+                .setTitle(file.getName())
+                .setFormat(FileUtil.getFileExtension(file.getName()))
+                .setSize(file.length())
+                .setLocalUri("file://" + file.getPath())
+                .setIsSideloaded(true);
+    }
 }
